Every video player built for the component feed is tagged with page name "article" and media placement "featured", whichever screen hosts the feed. Let a host screen supply its own values through the feed fragment's arguments, under the keys `video_page_name` and `video_media_placement`, so that its players can be told apart. Screens that pass neither, or pass a blank value, must keep today's tags.

`createVideoDependencies` assembles the `FeatureContext.Builder` that goes into `PlayerDependencies`, and it fills that builder with three literals: "article", "video" and "featured". The method receives the `ComponentFeedFragment`, but the tags never depend on it. If a section screen hosts the same fragment, its players are still labelled as the featured video of an article. These tags probably end up in analytics or in player feature selection, where such a label would be misleading.

The fragment is already a parameter, and its arguments are the usual Android channel for a host to configure a fragment, so I read the two values from there. Adding parameters to the provider would be the other obvious route. However, the generated Dagger code calls `createVideoDependencies` with exactly three arguments, and extra strings would need new qualified bindings in every component that installs the module. Reading the arguments leaves the signature and the object graph alone. The content type stays fixed at "video", because this method only ever describes a video player.

The two keys become public top-level constants, so that host code can refer to them without retyping the strings. A small private extension on `ComponentFeedFragment` does the lookup and takes the fallback value, which keeps the rule identical for both tags. If the fragment has no arguments, if the key is absent, or if the value is blank, the fallback applies. I treat a blank value as absent because an empty page name would be a worse label than the default. A non-blank value is passed on exactly as given, without trimming. The comments that describe the tags as always being those of the article's featured player also have to change, since they would no longer be true.

Take a fragment whose arguments hold `video_page_name` = "section" and nothing for the placement. At present the builder gets "article", "video" and "featured"; afterwards it gets "section", "video" and "featured", so each key works independently of the other. A fragment with null arguments gets "article", "video" and "featured" both before and after. A `video_media_placement` of "  " also still yields "featured".

The values are read when the provider runs, so a host has to set the arguments before the feed's injection takes place. That is normally the case, because arguments are set when the fragment is created, but the injection point should still be checked for any new host. Tests should pin down the null-arguments case, each key on its own, both keys together and a blank value, checking the page name and media placement that reach the `FeatureContext`. It is also worth checking that no existing host already uses either key for another purpose, since its value would now become a tag.

@@ -53,6 +53,24 @@
 import javax.inject.Named
 
 /**
+ * Optional ComponentFeedFragment argument: the page name that the feed's video players are tagged
+ * with. Defaults to "article".
+ */
+const val ARG_VIDEO_PAGE_NAME = "video_page_name"
+
+/**
+ * Optional ComponentFeedFragment argument: the media placement that the feed's video players are
+ * tagged with. Defaults to "featured".
+ */
+const val ARG_VIDEO_MEDIA_PLACEMENT = "video_media_placement"
+
+/**
+ * Reads a player tag from the fragment arguments. A missing or blank value gives the fallback.
+ */
+private fun ComponentFeedFragment.videoTag(key: String, fallback: String): String =
+    arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
  * Listing PlayerComponent as a subcomponent is what lets PlayerComponent.Builder be injected into
  * createPlayerViewModelFactory.
  */
@@ -290,7 +308,9 @@
     }
 
     /**
-     * Creates the [PlayerDependencies] for the article's featured video player.
+     * Creates the [PlayerDependencies] for the feed's video players. They are tagged as the
+     * article's featured video unless the host screen sets [ARG_VIDEO_PAGE_NAME] or
+     * [ARG_VIDEO_MEDIA_PLACEMENT] in the fragment arguments.
      */
     @Provides
     fun createVideoDependencies(
@@ -298,12 +318,12 @@
         courier: EventChainNode,
         serviceSubcomponent: ServiceSubcomponent
     ): PlayerDependencies {
-        // Tags the player with an article page name, video content type and featured media
-        // placement. The builder itself, not a built object, is what goes into PlayerDependencies.
+        // The arguments are read once, when this provider runs; the content type is always video.
+        // The builder itself, not a built object, is what goes into PlayerDependencies.
         val featureContext = FeatureContext.Builder()
-            .setPageName("article")
+            .setPageName(fragment.videoTag(ARG_VIDEO_PAGE_NAME, fallback = "article"))
             .setContentType("video")
-            .setMediaPlacement("featured")
+            .setMediaPlacement(fragment.videoTag(ARG_VIDEO_MEDIA_PLACEMENT, fallback = "featured"))
         // Each service is pulled separately from the service subcomponent so that all can be
         // passed to the PlayerDependencies constructor.
         val cfaService = serviceSubcomponent.cfaService()
